Packing the logs on the developer debug screen is fragile. Tapping the log path again while a zip is being built starts a second job. The loading dialog is opened from a background thread. Results can still reach the screen after it has been closed, and a pending permission request is never cancelled. Reopening the screen also hides where the last zip was written until the logs are packed again. Only one export should run at a time, screen updates should happen on the UI thread and only while the screen exists, and an existing zip's path should show on return.

The screen does two things. It toggles the web load mode, and it packs the log files into a zip that can be shared. I am leaving the web toggle alone. The log export is where the weak spots are. Tapping the log path row calls zipLogsWithPermission. That method checks the rationale state and may request the storage permissions. Once granted, it hands zipLogFiles to the application's thread pool. zipLogFiles writes device and app info into the log, calls showLoadingDialog, and then calls LogManager.zipLogs. The callback hides the dialog, shows a toast, offers the zip to other apps when the code is 0, and posts the path into logPathView.

The first problem is re-entrancy. Nothing records that a zip is already queued or running. Suppose I tap the row twice in quick succession with the permissions already granted. Today that queues zipLogFiles twice on the pool. Both jobs log the device and app info, both call showLoadingDialog, and both run zipLogs against the same target path. If they run in parallel, the second one probably rewrites or truncates the file the first is still producing. After that come two toasts and two share sheets. Under the new lines, the first tap sets a flag before anything is queued. The second tap finds the flag set, shows the existing text_zipping_log_file string as a toast, and returns without queueing anything.

The second problem is threading. zipLogFiles runs on the thread pool, so showLoadingDialog is called off the UI thread. Showing a dialog from a worker thread is not safe on Android. The callback's thread is probably whatever thread zipLogs finishes on, so hideLoadingDialog and sendFileToOtherApp likely have the same issue. showTextLater already does the right thing, because it posts to mainHandler. I want the dialog and the share step to follow the same rule. I am adding a small helper, runOnMainIfAlive, that posts a runnable to mainHandler and runs it only if the screen has not been destroyed. The show and the hide both go through that one handler, so their order is kept. Even if zipLogs completes almost at once, the show is queued before the hide.

The third problem is lifetime. The user can back out while the zip is being built. The callback would then try to hide a dialog, start a share intent and update a TextView on a finished activity. I am adding a volatile destroyed flag that onDestroy sets before calling super. runOnMainIfAlive and showTextLater check it at run time, inside the posted runnable, which is the only moment that matters. The permission request started with rxPermissions.request(...).subscribe(...) also returns a Disposable that nobody keeps. I am storing it and disposing it in onDestroy. I dispose any previous one before starting a new request. The inner subscriber also checks destroyed first, so a late answer cannot start a job or open the denied dialog for a dead screen.

For the flag I am using an AtomicBoolean with compareAndSet in one new method, startZip. The permissions can be granted along two paths: the direct isGranted path inside blockingSubscribe, and the request subscriber. Both called getThreadPool().execute(this::zipLogFiles) themselves. Routing both through startZip gives a single place where the job is claimed, and the claim is atomic. The check in onLogPathClick is only there for the friendly toast. startZip still does the real claim. If execute throws, for example because the pool rejects the task, startZip clears the flag so the row does not stay locked.

The flag has to be released on every way out of a job. On the normal path I clear it inside the zipLogs callback, before posting the UI work, so a finished job frees the row even if the screen is gone. I have wrapped zipLogFiles in a try/catch, following the file's habit of printing the stack trace. If logMessage or zipLogs throws before the callback is reached, the catch clears the flag and posts a hide for the dialog. Hiding a dialog that was never shown is probably harmless in the base class, but that still has to be checked.

I considered running the whole zip on the main thread and dropping the pool, which would remove the threading issue outright. But zipping log files is disk work. The existing comment says that it runs on the app thread pool, not on the UI thread, and keeping it there is right. I also considered disabling the row view while a job runs. That ties the state to a view the user cannot see as disabled, and it does not cover the two permission paths. A flag checked in code is simpler and covers both.

The toast in the callback stays a direct ToastUtil.showToast(msg) call, as it is today. The file already calls ToastUtil from arbitrary threads, so it presumably copes with that. A toast is application-wide, and the user should still learn the outcome after leaving the screen. Only the dialog hide and the share step are gated on the screen being alive. The path update goes through showTextLater, which keeps its existing posting but gains the destroyed check. I read LogManager.getZipFilePath() once in the callback and pass that value to both the share and the path display, so the two cannot disagree.

The missing-path problem is separate but small. logPathView is only filled in after a zip finishes. When I come back to the screen, the zip from an earlier run may still be on disk, but the row does not say where. onResume is currently an empty override. I am giving it a call to showExistingZipPath. That method reads LogManager.getZipFilePath() and, if the path is non-null and new File(path).isFile() is true, posts it through showTextLater. So if a previous export left its zip in place, opening the screen now shows that path right away. Today the row shows nothing until the next export. The method skips this while a job is running, because the callback will post the fresh path shortly.

Using onResume rather than initViews means the row also updates after returning from the share sheet or from the permission settings. The check is one file stat, which is cheap enough to do on the UI thread.

Some edge cases. The denied path still ends in showPermissionDeniedDialog, unchanged, and it never claims the flag, so a denial leaves the row usable. The rationale toast and the second request keep their order and texts. The web mode toggle, its delayed static reload and its comments are untouched. The flag belongs to the activity instance. If the screen is closed and reopened while a job from the old instance is still running, the new instance could start a second job. I accept that, because the old job no longer touches any UI and the window is short.

New imports are java.io.File and java.util.concurrent.atomic.AtomicBoolean from the standard library, plus io.reactivex.disposables.Disposable. RxJava 2 is what rxpermissions2 is built on, and its subscribe already returns that type. Callers only start the activity with a plain Intent, and nothing public changes, so those call sites are unaffected.

A test should pin down several things. Two rapid calls to onLogPathClick queue exactly one zipLogFiles. The flag is cleared after the callback fires and after an exception thrown from zipLogs. showLoadingDialog and hideLoadingDialog run on the main looper. After onDestroy, a completing zip neither calls sendFileToOtherApp nor touches logPathView, but still shows the toast. onResume shows the path when the zip file exists and keeps the row as it was when the file does not exist.

@@ -15,13 +15,25 @@
 import com.yz.yzoa.util.AppUtil;
 import com.yz.yzoa.util.ToastUtil;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.disposables.Disposable;
+
 /**
  * Developer screen that toggles the web load mode and packs the log files into a zip to send.
+ * Only one zip job runs at a time, and its results reach the screen only while it exists.
  */
 public class SettingDeveloperDebugActivity extends BaseActivity {
 
     private Switch webSwitch;
     private TextView logPathView;
+    // True while a log zip job is queued or running, so repeated taps do not start a second one
+    private final AtomicBoolean zipping = new AtomicBoolean(false);
+    // Set in onDestroy so late callbacks from the zip job leave the finished screen alone
+    private volatile boolean destroyed;
+    // Pending permission request, disposed together with the screen
+    private Disposable permissionDisposable;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -76,12 +88,32 @@
     }
 
     private void onLogPathClick(View view) {
+        if (zipping.get()) {
+            ToastUtil.showToast(getString(R.string.text_zipping_log_file));
+            return;
+        }
         zipLogsWithPermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showExistingZipPath();
+    }
+
+    // Shows the path of a zip left by an earlier run so it can be found without packing again
+    private void showExistingZipPath() {
+        if (zipping.get()) {
+            return;
+        }
+        try {
+            String path = LogManager.getZipFilePath();
+            if (path != null && new File(path).isFile()) {
+                showTextLater(logPathView, path);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void saveWebModel(boolean checked) {
@@ -116,19 +148,23 @@
                     .blockingSubscribe(res -> {
                         if (res && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Zipping runs on the app thread pool, not on the UI thread.
-                            MyApplicationLike.instance.getThreadPool().execute(this::zipLogFiles);
+                            startZip();
                         } else {
                             if (res) { // refused before: why it is needed, then the request again
                                 ToastUtil.showToast(getResources().getString(R.string.permission_deny_write_external_storage));
                             }
                             // Asked again whether or not the rationale toast was shown. A refusal
-                            // leads to the denied dialog.
-                            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            // leads to the denied dialog. The request is kept so it can be
+                            // disposed with the screen.
+                            disposePermissionRequest();
+                            permissionDisposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(granted -> {
+                                        if (destroyed) {
+                                            return;
+                                        }
                                         if (granted) {
-                                            MyApplicationLike.instance.getThreadPool().execute(this::zipLogFiles);
+                                            startZip();
                                         } else {
                                             showPermissionDeniedDialog(false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                         }
@@ -140,21 +176,45 @@
         }
     }
 
+    // Queues one zip job on the app thread pool, not on the UI thread. A call while a job is
+    // already queued or running does nothing.
+    private void startZip() {
+        if (destroyed || !zipping.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MyApplicationLike.instance.getThreadPool().execute(this::zipLogFiles);
+        } catch (Exception e){
+            zipping.set(false);
+            e.printStackTrace();
+        }
+    }
+
     private void zipLogFiles() {
-        // Device and app info are logged first so they end up inside the zip.
-        LogManager.logMessage(AppUtil.getDeviceInfo(MyApplicationLike.instance.getApplication()));
-        LogManager.logMessage(AppUtil.getAppInfo(MyApplicationLike.instance.getApplication()));
-        showLoadingDialog(getString(R.string.text_zipping_log_file));
-        LogManager.zipLogs((code, msg) -> {
-            hideLoadingDialog();
-            ToastUtil.showToast(msg);
-            // Code 0 means success, and only then is the zip offered to other apps. The path is
-            // shown in either case.
-            if (code == 0) {
-                sendFileToOtherApp(LogManager.getZipFilePath());
-            }
-            showTextLater(logPathView, LogManager.getZipFilePath());
-        });
+        try {
+            // Device and app info are logged first so they end up inside the zip.
+            LogManager.logMessage(AppUtil.getDeviceInfo(MyApplicationLike.instance.getApplication()));
+            LogManager.logMessage(AppUtil.getAppInfo(MyApplicationLike.instance.getApplication()));
+            runOnMainIfAlive(() -> showLoadingDialog(getString(R.string.text_zipping_log_file)));
+            LogManager.zipLogs((code, msg) -> {
+                String zipPath = LogManager.getZipFilePath();
+                zipping.set(false);
+                ToastUtil.showToast(msg);
+                // Code 0 means success, and only then is the zip offered to other apps. The path is
+                // shown in either case. Dialog and share run on the UI thread while the screen exists.
+                runOnMainIfAlive(() -> {
+                    hideLoadingDialog();
+                    if (code == 0) {
+                        sendFileToOtherApp(zipPath);
+                    }
+                });
+                showTextLater(logPathView, zipPath);
+            });
+        } catch (Exception e){
+            zipping.set(false);
+            runOnMainIfAlive(this::hideLoadingDialog);
+            e.printStackTrace();
+        }
     }
 
     private void showTextLater(TextView textView, String text) {
@@ -162,7 +222,7 @@
         // calls this.
         mainHandler.post(() -> {
             try {
-                if (textView != null) {
+                if (textView != null && !destroyed) {
                     textView.setText(text);
                     textView.setVisibility(View.VISIBLE);
                 }
@@ -174,7 +234,30 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        disposePermissionRequest();
         super.onDestroy();
+    }
+
+    // Posts to the main handler and runs the action only if the screen still exists by then
+    private void runOnMainIfAlive(Runnable action) {
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
     }
 
     @Override
